After tapping another user's comment, the comment editor fills with "@name:" and whatever is posted next is sent as a reply to that user. There is no way to back out. Deleting the prefix still sends the comment to that user, and pressing back leaves the page. Users should be able to cancel a pending reply and comment on the shop instead.

A tap on someone else's comment sets commentPurposeId and commentPurposeName and puts "@name:" into both editors. Only two things clear that target afterwards. One is a successful post, whose POST_COMMENT_SUCCESS branch resets both fields. The other is tapping a different comment, which just swaps one target for another. postCommentData always sends commentPurposeId as "to". It strips the prefix only when the text still starts with it. So if the user erases "@Tom:" and types "nice place here", the request goes out with "to" set to Tom's id, the content is unstripped, and the local copy still shows Tom as the one addressed. The text no longer names anyone, but the comment is still a reply. Back is not an escape either: onKeyDown calls exitActivity and leaves the page.

I want two ways to cancel. Removing the prefix is the natural gesture, so the fixed editor's watcher checks the text. If a target is set and the text is non-empty but no longer starts with "@" + commentPurposeName + ":", it clears both fields. The fixed editor's watcher is the right hook because fixSayEt always ends up holding what the user typed. When the floating editor is visible, its watcher copies the text across and fires this check too. Back is the other gesture. While a target is pending, the first back press clears the target and both editors, shows a short toast and consumes the key. The next press exits as it does today.

I deliberately skip empty text in the watcher. POST_COMMENT_SUCCESS calls fixSayEt.setText("") before it builds the local copy of the comment from commentPurposeId. If emptying the editor cancelled the reply, that copy would lose its addressee. Skipping empty text means that branch behaves exactly as now, and its own reset lines still clear the target afterwards. An empty editor with a target still set is harmless, because postCommentData rejects empty content. The first character typed after clearing lacks the prefix and cancels the reply anyway. The item-click path also stays intact. It assigns the new target before it calls setText("@" + commentPurposeName + ":"), so the watcher sees a matching prefix and keeps it. A name that is null becomes "@null:" in both places, so it matches consistently.

Back behaviour changes for callers of this screen only while a reply is pending. Otherwise exitActivity and super.onKeyDown run as before. A soft keyboard that is open will probably take the first back press itself, and that is fine.

A test should pin these cases down. Tap Tom's comment, erase to "@Tom" and then type text: commentPurposeId must be "", and the request must carry an empty "to". Posting "@Tom:great food" must still send "great food" to Tom's id. With a target set, back must clear the editors and keep the activity, and a second back must exit. After a successful reply, the local comment must still carry Tom's id and name.

@@ -637,6 +637,16 @@
 	        public void afterTextChanged(final Editable s) {  
 	        		Log.d(TAG, " say arg: s:"+s.toString()+ "|| fview :"+floatSayEt.getVisibility());
 
+					// Removing the "@name:" prefix cancels the reply, so the comment is addressed
+					// to the shop again. Empty text is skipped: POST_COMMENT_SUCCESS clears the
+					// editor before it reads the target for its local copy.
+					if(!"".equals(commentPurposeId) && s.length()>0
+							&& !s.toString().startsWith("@" + commentPurposeName + ":")){
+						Log.d(TAG, "reply to " + commentPurposeId + " cancelled");
+						commentPurposeId = "";
+						commentPurposeName = "";
+					}
+
 					// Fixed to floating, only while the fixed editor is the visible one.
 					if(isFloatEditorSyn){
 						floatSayEt.setText(s.toString());
@@ -1010,6 +1020,16 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a reply is pending, back cancels it and clears both editors instead of
+            // leaving the page; the next back press exits as usual.
+            if (!"".equals(commentPurposeId)) {
+                commentPurposeId = "";
+                commentPurposeName = "";
+                fixSayEt.setText("");
+                floatSayEt.setText("");
+                ToastFactory.toast(ShopComment.this, "已取消回复", "info", false);
+                return true;
+            }
             // The activity is unregistered first, and super then performs the normal back
             // handling.
             BaseApp.exitActivity("ShopComment");
